When an alarm is deleted or renamed on the server, the driver never notices. Its state, alarm and ack points keep their last values forever, so a point can show an alarm as active even though it no longer exists. The driver also keeps that alarm's old id and will still send ack or trigger requests for it.

I'd like an opt-in configuration option, `markmissing` set to "true". With it on, an alarm absent from a poll should have its state point read "missing" and its alarm and ack points cleared. Commands to such an alarm should be refused with an error until the alarm reappears. With the option off, nothing should change.

Each poll, `loop` walks the array from `apiCalls.getAlarms` and normalizes each name. It records the id in `nameIdMap` only if the name is new. Then it writes `.state`, `.alarm` and `.ack` for that name. Nothing ever looks at the alarms that were in the map before but are not in the current array. Their points keep whatever was last written, and their ids stay in `nameIdMap` until `end` clears the map. The only output that reacts to a poll as a whole is the connection point.

Take an example. Poll one returns "Front Door" in state ACTIVE with id 7, and "Lobby" in state NORMAL with id 9. Assuming `Utils.removeStrangeChars` leaves these normalized names alone, which is probably so for plain letters and underscores, that poll writes `front_door.state` = active and `front_door.alarm` = 1. Poll two returns only Lobby. Today `front_door.state` stays "active" and `front_door.alarm` stays 1 indefinitely. A `front_door.command` of "ack" still calls `apiCalls.ackAlarm` with id 7.

With the new option on, poll two writes `front_door.state` = missing, `front_door.alarm` = 0 and `front_door.ack` = 0. It also drops front_door from `nameIdMap`. Lobby is rewritten as before. The same ack command then logs an error and sends nothing. If Front Door comes back in poll three, `containsKey` is false again, so the id the server reports then is stored and the usual three points are written.

To know what a poll returned, I keep a `HashSet` of the normalized names seen in the current pass. A name goes into it only inside the `nameFixed != null` branch, which is the same condition that decides whether the alarm gets points at all. After the loop, a small private method iterates `nameIdMap.keySet()`. For every name not in the set, it writes the three points and removes the entry through the iterator, so there is no concurrent modification.

I could have rebuilt `nameIdMap` from scratch on each poll instead. That would also forget vanished ids, but it would not write the points, and the stale points are the visible problem. Diffing the map against the seen set gives both effects from one pass. It also needs no extra state, because the map already holds exactly the names that were ever published and not yet forgotten.

The option stays opt-in, following the pattern of `startupevents`. The raw string is read in `loadConfig` and turned into a boolean in `init` only when it equals "true". A missing alarm is a new point value, "missing", and existing installations may have logic keyed on the state point. It should not appear unless someone asks for it. With the option off, the seen set is filled but never consulted, and `loop`, `command` and the map behave exactly as now.

In `loadConfig` the new `config.get("markmissing")` goes before the `Integer.parseInt` line. That keeps the documented ordering true: a bad or missing pollingtime still keeps every value loaded before it, the new one included. The verbose startup line gains a `markmissing` field so the effective setting shows up beside pollingtime and genEvent.

In `command`, the existing comment says the id is null if no poll has yet seen the alarm. That stays true, but with the option on it can also be null because the alarm was dropped. I amend the comment. When the option is on and the id is null, I log an error naming the alarm and return before any request. With the option off I leave the null case alone, so current command behaviour is untouched. The refusal belongs to this feature because the feature itself creates these forgotten names. The map's own doc comment also gains a sentence saying entries can now be dropped.

There are several edge cases to settle. On the very first poll the map is empty before the loop, so nothing can be marked missing. The missing writes go through the class's `ioWrite`. They are therefore evented or silent under the same `genEvent` rule as every other write, and after the first successful poll they raise events.

If `getAlarms` throws, control jumps to the catch blocks before the marking step. A failed poll therefore never turns every alarm into "missing". The points keep their last values, as they do today.

If the server legitimately returns an empty array, every known alarm is marked missing. That is the correct reading of such a response. It is also the main reason the option is not on by default.

Duplicate normalized names are a limitation. Two alarms that normalize to the same name share one set of points, and the map holds the first id seen. If only that first alarm disappears, the name is still in the seen set, so nothing is marked and the stale id stays. I accept this because duplicate names already collapse onto one set of points today.

The new helper sits just before `loadConfig`. It needs `HashSet` and `Iterator` imported beside the existing `HashMap` import. No caller outside the class changes: the getters and `name`, `sendErrorLog` and `verboseLog` that the API helpers use stay as they are.

A test should drive two polls against a stubbed alarm list, with the option on. Poll one returns two alarms and poll two returns only one of them. It should check that the vanished one ends with state "missing", alarm "0" and ack "0", and that the remaining one is unaffected. It should then check that a later ack or trigger command for the vanished name logs the refusal and makes no API call. A third poll that returns the alarm again with a different id should store the new id. The same two-poll sequence with the option off should leave the vanished alarm's points and id untouched.

@@ -11,6 +11,8 @@
 import com.raldabex.driverBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +58,18 @@
 	private String useSSL = "";
 	private String startupevents = null;
 	/**
+	 * Raw "markmissing" config value; only "true" switches purgeMissing on.
+	 */
+	private String markmissing = null;
+	/**
+	 * When true, an alarm that a poll no longer returns gets "missing" in its state point, 0 in
+	 * its alarm and ack points, and its id is forgotten so commands to it are refused.
+	 */
+	private boolean purgeMissing = false;
+	/**
 	 * Maps the normalized alarm name to the server id; for duplicate names the first id seen is
-	 * kept.
+	 * kept. With purgeMissing, names absent from a poll are dropped and stored again, with the id
+	 * then reported, if a later poll returns them.
 	 */
 	HashMap<String, String> nameIdMap = new HashMap<>();
 
@@ -71,12 +83,13 @@
 			address = "https://" + address;
 		}
 		if (startupevents != null && startupevents.equals("true")) genEvent = true;
+		if (markmissing != null && markmissing.equals("true")) purgeMissing = true;
 		// Zero also covers a missing or non-numeric pollingtime, because loadConfig leaves it at 0
 		// when parseInt throws.
 		if (pollingtime ==0) pollingtime=300;
 		if(port == null)
 			this.setPort(String.valueOf(DEFAULTSOCKETPORT));
-		if(isVerboseLog()) messageLog (name + " - AVIGLION-WEB DRIVER STARTUP, "+" | genEvent: "+genEvent+" | pollingtime: "+pollingtime+" | port: "+port+" | host: "+address+" | userNonce: " + userNonce + " | userKey: "+ (userKey != null ? "****" : null) + " | username: " + username + " - driver version: 1.0");
+		if(isVerboseLog()) messageLog (name + " - AVIGLION-WEB DRIVER STARTUP, "+" | genEvent: "+genEvent+" | pollingtime: "+pollingtime+" | markmissing: "+purgeMissing+" | port: "+port+" | host: "+address+" | userNonce: " + userNonce + " | userKey: "+ (userKey != null ? "****" : null) + " | username: " + username + " - driver version: 1.0");
 		if(userNonce == null || userKey == null || username == null || password ==null) {
 			sendErrorLog("Startup error: Some params are missing (Required params: userNonce, userKey, username, password)");
 			genEvent = true;
@@ -117,6 +130,8 @@
 			}
 			if(isVerboseLog()) messageLog(name + " - AVIGLION-WEB DRIVER LOGS - Getting alarms status");
 			JSONArray allAlarms = apiCalls.getAlarms(this);
+			// Normalized names published in this poll, used to find alarms the server dropped.
+			HashSet<String> seen = new HashSet<>();
 			for (int i = 0; i < allAlarms.length(); i++) {
 				Object o = allAlarms.getJSONObject(i);
 				JSONObject alarmObj = (JSONObject) o;
@@ -127,6 +142,7 @@
 				String alarmId = alarmObj.getString("id");
 				String nameFixed = Utils.removeStrangeChars(name);
 				if(nameFixed != null) {
+					seen.add(nameFixed);
 					if(!nameIdMap.containsKey(nameFixed))
 						nameIdMap.put(nameFixed, alarmId);
 					if(isVerboseLog()) messageLog(nameFixed + " - AVIGLION-WEB DRIVER LOGS - The alarm " + nameFixed + " is " + state);
@@ -146,6 +162,9 @@
 					}
 				}
 			}
+			// Only reached when the whole list was read, so a failed poll never marks alarms
+			// missing.
+			if(purgeMissing) markMissingAlarms(seen);
 			// Sends online on the first successful poll, which also switches events on, and again
 			// whenever the stored connection point is not "online".
 			if(!genEvent || !"online".equals(com.raldabex.userBase.ioGet(this.name + ".connection"))){
@@ -179,6 +198,23 @@
 		else {
 			super.ioWriteNoEvents(name, value);
 		}					
+	}
+	
+	/**
+	 * Writes "missing" to the state point and 0 to the alarm and ack points of every alarm in
+	 * nameIdMap that the last poll did not return, then forgets its id.
+	 */
+	private void markMissingAlarms(HashSet<String> seen) {
+		Iterator<String> it = nameIdMap.keySet().iterator();
+		while(it.hasNext()) {
+			String alarmName = it.next();
+			if(seen.contains(alarmName)) continue;
+			if(isVerboseLog()) messageLog(alarmName + " - AVIGLION-WEB DRIVER LOGS - The alarm " + alarmName + " is no longer reported");
+			ioWrite(alarmName+".state","missing");
+			ioWrite(alarmName+".alarm","0");
+			ioWrite(alarmName+".ack","0");
+			it.remove();
+		}
 	}
 	
 	/**
@@ -195,6 +231,7 @@
 			port = config.get("port");
 			startupevents = config.get("startupevents");
 			useSSL = config.get("usessl");
+			markmissing = config.get("markmissing");
 			pollingtime = Integer.parseInt(config.get("pollingtime"));			
 		} catch (Exception e) {
 			sendErrorLog("WARN ioServersOption some params where ignored");
@@ -219,8 +256,13 @@
 		if(name.contains("command")) {
 			String[] fields = name.split("\\.");
 			String alarmName = fields[0];
-			// Null if no poll has yet seen this alarm name.
+			// Null if no poll has yet seen this alarm name or, with purgeMissing, if the last poll
+			// no longer returned it.
 			String id = nameIdMap.get(alarmName);
+			if(id == null && purgeMissing) {
+				this.sendErrorLog("ERROR " + value + " to " + alarmName + " refused: alarm not reported by the server");
+				return;
+			}
 			if(value.equalsIgnoreCase("ack")) {
 				try {
 					boolean success = apiCalls.ackAlarm(this, id);
